When no known match plays, finding a playable source by title search only accepts a result whose name equals the film's title apart from letter case and outer spaces. A source that writes the same title with other spacing, punctuation or full-width characters is passed over, so a playable film can come back as unplayable. Accept such spellings too, but only after every source's exactly named result has failed.

After the known matches fail, the resolver walks the remaining sources, takes cached or freshly searched items, and keeps the first one whose trimmed name equals the trimmed film title ignoring case. If no item passes, the `continue` drops the whole source. That comparison is strict about everything inside the title: a full-width colon, a missing space or a middle dot is enough to lose a source that holds the film. Names come from independent sources, so such differences are probably common, and the resolver then ends at `return null` although a usable item was in the results.

I want a second, looser comparison, not a replacement for the strict one. If I simply relaxed the condition inside the loop, an early source with a loosely equal name would win over a later source with the exact name, and films that resolve well today could switch source. So each source's exact item is still tried during the walk, in the same order, while at most one loosely equal item per source is set aside. Those are tried only once the walk is over. A film that plays today through an exact name keeps that result, and only cases that now end in null can change.

For the loose form I normalise with NFKC, which turns full-width letters and punctuation into their ordinary forms, then lowercase, then remove whitespace and punctuation. I prefer this to a contains or prefix test, because those would accept sequels and spin-offs: "Night Train 2" contains "Night Train", yet the loose forms "nighttrain2" and "nighttrain" still differ. The price is that two titles differing only in punctuation count as equal, which is why this comes strictly last. A title made only of punctuation would shrink to nothing and equal any other such title, so in that case the folded text is kept whole.

Take the title "Night Train: North" and a single source offering "Night Train：North" with a full-width colon. Under the present lines the names are unequal, the source is skipped and the answer is null. With the loose form both become "nighttrainnorth", the item is tried after the walk, and it is returned if its detail has episodes. Now take two sources, the first offering "Night Train North" and the second "Night Train: North". Today the second is tried and the first is not; that remains so, and the first gets its turn only if the second does not play.

The extra cost is at most one more detail request per searched source, and only when nothing else has played; no additional searches are made. The function's comment needs to state the new last step. Tests should pin down the full-width case, the preference for a later exact name over an earlier loose one, the fallback when an exact item has no episodes, the rejection of "Night Train 2", and two different punctuation-only titles staying distinct.

@@ -19,7 +19,16 @@
 import com.dorrerix.tv.data.api.VodSourceInfo
 import com.dorrerix.tv.data.api.WatchHistoryItem
 import com.dorrerix.tv.data.local.AppPreferences
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
+
+private val titleNoise = Regex("[\\s\\p{P}]+")
+
+/** A title without differences of case, character width, spacing and punctuation, to compare names across sources. */
+private fun looseTitle(title: String): String {
+    val folded = Normalizer.normalize(title, Normalizer.Form.NFKC).trim().lowercase()
+    return folded.replace(titleNoise, "").ifEmpty { folded }
+}
 
 /** What resolveBestPlayableSource found to play, with the matches and results it learnt on the way. */
 data class ResolvedPlayback(
@@ -86,7 +95,8 @@
      * then the known matches in order, then each other source, searched by title (or taken from
      * the results already cached for it). A candidate plays when its VOD detail has episodes; the
      * history's episode and position apply only when the candidate is the history's own item.
-     * Returns null when nothing plays.
+     * When no searched item of the exact title plays, one item per source whose title differs only
+     * in spacing, punctuation or character width is tried. Returns null when nothing plays.
      */
     suspend fun resolveBestPlayableSource(
         detail: FilmDetailData,
@@ -132,20 +142,28 @@
 
         val title = film.title.trim()
         if (title.isEmpty()) return null
+        val looseKey = looseTitle(title)
+        val looseMatches = mutableListOf<VodMatchResult>()
+
+        fun matchOf(source: VodSourceInfo, item: VodDramaItem) = VodMatchResult(
+            sourceKey = source.key,
+            sourceName = source.name.ifBlank { source.key },
+            vodId = item.id,
+            vodName = item.name,
+        )
+
         for (source in sources) {
             if (matches.any { it.sourceKey == source.key }) continue
             val items = results[source.key] ?: searchVodBySource(source.key, title).getOrNull()?.also {
                 results[source.key] = it
             } ?: continue
-            val item = items.firstOrNull { it.name.trim().equals(title, ignoreCase = true) } ?: continue
-            val match = VodMatchResult(
-                sourceKey = source.key,
-                sourceName = source.name.ifBlank { source.key },
-                vodId = item.id,
-                vodName = item.name,
-            )
-            tryMatch(match)?.let { return it }
-        }
+            val (exact, others) = items.partition { it.name.trim().equals(title, ignoreCase = true) }
+            // Kept for later, so that an exact title in any source wins over a loose one.
+            others.firstOrNull { looseTitle(it.name) == looseKey }?.let { looseMatches += matchOf(source, it) }
+            val item = exact.firstOrNull() ?: continue
+            tryMatch(matchOf(source, item))?.let { return it }
+        }
+        for (match in looseMatches) tryMatch(match)?.let { return it }
         return null
     }
 
